When the deposits sheet has nothing to list, the area under the search box is simply blank. A user who mistypes a number sees the same emptiness as a user who has no cards or accounts at all, and neither is told which it is.

Please show a short Persian message in place of the rows whenever the list is empty. It should say whether the search matched nothing or there is nothing of that kind to show, and it should speak of cards or accounts according to the active filter. Existing callers should not have to change anything.

The sheet computes `filteredDeposits` in one `remember` block. That block picks `deposits.first` or `deposits.second` from `depositFilter`, then returns the whole list for a blank query or a filtered list otherwise. The `LazyColumn` content goes straight to its `items` call. When there are no deposits to show, nothing in that content produces any output, so the user gets an empty area with no explanation.

There are two different ways to reach that state, and they call for different reactions from the user. Either the chosen list has entries and the query hides all of them, in which case the user should correct the query. Or the chosen list has no entries to begin with, in which case no query will help. A single generic sentence would leave the user guessing between the two, so I want the message to tell them apart.

The present code cannot make that distinction at the point where the rows are drawn. The unfiltered list lives in `filterDeposits`, a local inside the `remember` lambda, and only the final result leaves the block. I therefore move the selection out into `sourceDeposits` and let the `remember` block do only the narrowing. The `when` merely picks one of two references, so running it on every recomposition costs practically nothing and needs no `remember` of its own.

With the selection outside, the keys become `sourceDeposits` and `searchText`. This covers everything the block reads. If the filter changes and the two lists differ, the key differs and the result is recomputed. If the two lists happen to be equal, for instance both empty, the cached result is still correct for the new filter, because the same entries filtered by the same query give the same rows.

I considered testing `searchText.isBlank()` instead of looking at the source list. It is simpler, but it gives the wrong answer when someone with no cards types a query, because the message would then blame the search. Checking `sourceDeposits.isNotEmpty()` avoids this. Once the result is known to be empty, a non-empty source means the query removed everything, since a blank query returns the source list untouched.

Take the Account filter with one account whose `depositNumber` is "1002003" and whose `cardNumber` is empty, and the query "99". Today `filteredDeposits` is an empty list and the column draws nothing. With the new lines `filteredDeposits` is still empty, but `sourceDeposits` holds one entry, so `hasDeposits` is true and the user reads "حسابی با این جستجو پیدا نشد". If the query is "200" instead, the account matches, the list has one entry, and the message is not emitted at all.

Now take the Card filter with an empty `deposits.first`. Today the area is blank whether or not a query is typed. With the new lines `hasDeposits` is false in both situations, so the message is "کارتی برای نمایش وجود ندارد" for an empty query and for "99" alike. I word this as nothing to show rather than as the user owning no card. A caller probably passes empty lists while its data is still loading, and a claim about ownership could then be false for a moment. The neutral sentence may still appear briefly in that case, and I accept that here because the sheet has no loading signal that I am aware of.

The message goes inside the `LazyColumn` as an `item`, ahead of the `items` call, rather than replacing the whole column with an `if`/`else`. Keeping the column in place means the list is not torn down and rebuilt as the query moves between matching and not matching. The item also cannot collide with a deposit's key, because it is emitted only when there are no deposit rows, and it uses the default key in any case.

I give the message `animateItem()`, since the comment above `items` says the rows rely on it too. There is one moment where this matters. The query is cleared in `LaunchedEffect(depositFilter)`, which runs after the composition that first sees the new filter. For that short moment an old card query may be applied to the account list, and the message for a failed search could be emitted. With the item animation it should start transparent and fade, so it will probably not be noticed, but switching filters with a query typed is worth checking on a device.

I do not add a parameter to `DepositsSheet` for the texts or for a replacement slot. If the last parameter is a callback, callers may pass it as a trailing lambda, and anything added after it would break them, while a parameter placed earlier could shift positional arguments. Nobody needs to customise the wording yet, so a private `EmptyDepositsMessage` is enough, and callers keep compiling as they are.

The wording sits in its own function, `emptyDepositsText`, which takes the filter and `hasDeposits` and returns one of four strings. The `when` over `DepositFilter` has no `else` branch, so a future filter will force a decision about its text at compile time. I make the function `internal` rather than private so that a plain unit test can reach it without Compose. The composable itself only adds vertical padding, centred text and a palette colour. A preview renders all four variants together, which is the easiest way to judge whether `tertiary5` is readable.

A unit test should pin down the four combinations of filter and `hasDeposits`. A Compose test on the sheet should then cover the choice between them: a query without matches on a non-empty list shows the search wording, a query on an empty list shows the other wording, and a matching query shows no message. The case of an empty list with a typed query is the most valuable one, because it fails if someone later simplifies the condition to look at the query alone.

@@ -4,6 +4,8 @@
  * only fires onCardFilter or onAccountFilter, and the caller is expected to pass back a new
  * depositFilter, which switches the list and clears the search. The query lives inside this
  * composable and narrows the chosen list. Tapping a row passes that deposit to onSelectedSource.
+ * When there are no rows to show, a message takes their place and tells a query without matches
+ * from a list that has no entries.
  */
 package co.calrato.hamrahplus.designsystem.sheet.depositSheet
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -70,18 +73,20 @@
     LaunchedEffect(depositFilter) {
         searchState.clearText()
     }
-    // Recomputed only when the filter, the deposits pair or the query changes. A blank or
+    // The list chosen by the filter, before the query narrows it. It is kept apart from
+    // filteredDeposits so that a query without matches can be told from a list with no entries.
+    val sourceDeposits = when (depositFilter) {
+        DepositFilter.Card -> deposits.first
+        DepositFilter.Account -> deposits.second
+    }
+    // Recomputed only when the chosen list or the query changes. A blank or
     // whitespace-only query returns the whole list. For example, a query "12" keeps a card whose
     // cardNumber contains "12" even when its depositNumber does not.
-    val filteredDeposits = remember(depositFilter, deposits, searchText) {
-        val filterDeposits = when (depositFilter) {
-            DepositFilter.Card -> deposits.first
-            DepositFilter.Account -> deposits.second
-        }
+    val filteredDeposits = remember(sourceDeposits, searchText) {
         if (searchText.isBlank()) {
-            filterDeposits
+            sourceDeposits
         } else {
-            filterDeposits.filter {
+            sourceDeposits.filter {
                 it.depositNumber.contains(
                     other = searchText,
                     ignoreCase = true
@@ -133,6 +138,19 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // Takes the place of the rows when there are none, so the space under the
+                    // search box is not left blank without an explanation.
+                    if (filteredDeposits.isEmpty()) {
+                        item {
+                            EmptyDepositsMessage(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .animateItem(),
+                                depositFilter = depositFilter,
+                                hasDeposits = sourceDeposits.isNotEmpty()
+                            )
+                        }
+                    }
                     // Rows are keyed by id so animateItem can follow items as the filter changes.
                     // Ids must be unique within the shown list, because LazyColumn rejects
                     // duplicate keys.
@@ -159,6 +177,32 @@
 }
 
 /**
+ * Stands in for the rows when there are none to show. hasDeposits is true when the chosen list
+ * has entries and the query hides all of them.
+ */
+@Composable
+private fun EmptyDepositsMessage(
+    depositFilter: DepositFilter,
+    hasDeposits: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.padding(vertical = 24.dp),
+        text = emptyDepositsText(depositFilter, hasDeposits),
+        color = AppTheme.palette.tertiary5,
+        textAlign = TextAlign.Center
+    )
+}
+
+internal fun emptyDepositsText(depositFilter: DepositFilter, hasDeposits: Boolean): String =
+    when (depositFilter) {
+        DepositFilter.Card ->
+            if (hasDeposits) "کارتی با این جستجو پیدا نشد" else "کارتی برای نمایش وجود ندارد"
+        DepositFilter.Account ->
+            if (hasDeposits) "حسابی با این جستجو پیدا نشد" else "حسابی برای نمایش وجود ندارد"
+    }
+
+/**
  * Both chips use these colors. Since their border and elevation are set to null, the selected
  * state is shown only by the primary container and onPrimary label.
  */
@@ -172,6 +216,19 @@
 
 @Preview
 @Composable
+private fun EmptyDepositsMessagePreview() {
+    HamrahPlusTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            EmptyDepositsMessage(depositFilter = DepositFilter.Card, hasDeposits = true)
+            EmptyDepositsMessage(depositFilter = DepositFilter.Card, hasDeposits = false)
+            EmptyDepositsMessage(depositFilter = DepositFilter.Account, hasDeposits = true)
+            EmptyDepositsMessage(depositFilter = DepositFilter.Account, hasDeposits = false)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun DepositsSheetPreview() {
     HamrahPlusTheme {
 
